The new-request form wires up its cascading spinners (area, question, medium, option) with the same boilerplate each time: build an adapter over a list, attach it, sometimes request the first position, then attach a listener whose "nothing selected" branch is empty. The row toggles for medium, option, date and optional file repeat the same visible/hidden if/else too. This repetition makes the real differences between the spinners, such as which ones request an initial selection, hard to spot and easy to break. The form should behave exactly as it does today, with each piece of wiring written once.

The form in this dialog is built from four spinners that cascade: the area spinner in mostrar, the question spinner in cargarSpinnerConsultas, and the medium and option spinners in mostrarMedioTramite and mostrarOpcionesAdicionales. Each one is wired the same way. An ArrayAdapter is built with android.R.layout.simple_spinner_item over some list and set on the spinner. In three of the four cases setSelection(POSICION_INICIAL) follows. Then an anonymous AdapterView.OnItemSelectedListener is attached. Its onItemSelected forwards the position to one method, and its onNothingSelected is empty. That is about fifteen lines per spinner, and only the spinner, the list, the method called with the position and whether setSelection follows differ.

Alongside the spinners, the row toggles repeat a second pattern. mostrarMedioTramite, mostrarOpcionesAdicionales and mostrarFecha each declare an int visibility, set it to View.VISIBLE or View.GONE in an if/else on a flag, and pass it to setVisibility. mostrarSubirArchivo does the same with the sense reversed and with two setVisibility calls rather than a local.

The cost is that the one real difference is buried. The question spinner in cargarSpinnerConsultas is the only one that does not call setSelection(POSICION_INICIAL). Spotting that means comparing four near-identical blocks line by line. Anyone adding a fifth spinner, or changing how labels are produced, has to repeat the change in every block and keep them in step.

I want one private generic helper, configurarSpinner, that takes the Spinner, the List<T> to show, a boolean saying whether to request the initial position, and a callback. It builds the ArrayAdapter<T>, sets it, calls setSelection(POSICION_INICIAL) only when the boolean is true, and attaches the OnItemSelectedListener that forwards the position to the callback. The callback needs a type. I am adding a small private nested interface, AccionSeleccion, with one method that takes the position. I use an interface with anonymous implementations because the whole file is written with anonymous classes and not lambdas, and I do not want to depend on a language level I have not confirmed.

The boolean keeps today's behaviour exact. I considered having the helper always request position 0. For a non-empty question list that would probably make no difference, because the adapter has just placed the spinner at position 0. For an area with no questions, though, today's code never calls setSelection on that spinner. The comment in mostrar relies on an empty list reporting nothing and leaving consultaSeleccionada null. I do not want to test how a selection request on an empty adapter behaves during layout, so the question spinner passes false and the other three pass true. The order inside the helper also matches the old blocks: adapter first, then the selection request, then the listener.

For the toggles I am adding visibilidad(boolean), which returns View.VISIBLE for true and View.GONE for false. mostrarMedioTramite and mostrarOpcionesAdicionales lose their local and their else branch. The adapter wiring sits inside the if on the flag, as before, and the row gets visibilidad of the same flag after it. mostrarFecha keeps a local, because the same value goes to the row and to the date picker, but it is now computed in one line. mostrarSubirArchivo becomes a single call with the negated flag, which states the inverted rule directly: the optional-file row is hidden when the question takes an attachment.

Some comments have to move or change. The note that ArrayAdapter labels items by toString sits above the area adapter today. It belongs in the helper now, since every spinner goes through it. The comment about selecting position 0 so that medioTramiteSeleccionado gets a default stays above the medium call, because that call still passes true. The comment in cargarSpinnerConsultas about a new listener replacing the old one on each area change is still true, since the helper attaches a fresh listener each time. I am adding a short remark there that no explicit selection is requested, so the false is not mistaken for an oversight.

Take a question whose adjuntaMedio() is true and whose getListaOpciones() is empty. Today mostrarMedioTramite sets an adapter over listaMediosTramite, requests position 0, attaches a listener that calls procesarMedioTramite, and sets the medium row to VISIBLE. mostrarOpcionesAdicionales computes mostrarOpcionesAdicionales as false, skips the adapter, and sets the option row to GONE. After the change the medium spinner goes through configurarSpinner with true, which gives the same adapter, the same request for position 0 and a listener that still ends in procesarMedioTramite. The row gets visibilidad(true), which is VISIBLE. The option row gets visibilidad(false), which is GONE, and no option adapter is built.

The second example is a question whose getAdjuntaArchivo() is true and whose getAdjuntaFecha() is false. Today mostrarSubirArchivo takes its first branch and sets the optional-file row to GONE, and mostrarFecha sets both the date row and the picker to GONE. After the change mostrarSubirArchivo calls visibilidad(!true), which is visibilidad(false) and so GONE. mostrarFecha computes visibilidad(false) once, which is GONE, and applies it to both views. For a question with getAdjuntaArchivo() false the optional-file row gets visibilidad(true), which is VISIBLE, matching the old else branch.

The flags that realizarNuevoTramite reads are not touched. mostrarMedioTramite, mostrarOpcionesAdicionales and mostrarFecha are still assigned from the question before the rows are toggled. The submission checks therefore see the same values. The medium, option and date sent through generarNuevoTramite are unchanged.

The generic signature needs to accept what the callers pass. listaAreas, consultas and listaMediosTramite are ArrayLists, so they match List<T>. getListaOpciones() is already passed to an ArrayAdapter constructor and has isEmpty() called on it, so it is almost certainly a List as well. That still has to be checked when compiling. The callback parameter is declared final so the anonymous listener inside the helper can capture it on older source levels. List and ArrayAdapter are already imported, so no import changes are needed. AdapterView is still used inside the helper.

Nothing public changes. The constructor, mostrar, onActivityResult and getPath keep their signatures. The fragment still creates the dialog with a context and a callback, and gets the same form. The new interface and both helpers are private.

A test for this should pin down the cascade. After the form is shown with two areas, the first area's questions appear in the question spinner without a tap. Choosing a question with a medium shows the medium row with the first medium preselected. Choosing a question without options hides the option row. Switching to an area with no questions leaves consultaSeleccionada null, so ACEPTAR still shows "Debe seleccionar una consulta." It should also check that the optional-file row is visible exactly for questions that do not take an attachment, and that the date row and the picker are shown and hidden together.

@@ -283,23 +283,13 @@
             }
         });
 
-        // ArrayAdapter labels each item by its toString.
-        ArrayAdapter<AreaConsulta> arrayAdapter = new ArrayAdapter<AreaConsulta>(mCtx, android.R.layout.simple_spinner_item, listaAreas);
-        spinArea.setAdapter(arrayAdapter);
-
-        spinArea.setSelection(POSICION_INICIAL);
         // After layout the spinner reports its initial selection, so the first area's questions
         // load without a tap. An empty area list reports nothing, leaving consultaSeleccionada
         // null.
-        spinArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        configurarSpinner(spinArea, listaAreas, true, new AccionSeleccion() {
+            @Override
+            public void alSeleccionar(int position) {
                 cargarSpinnerConsultas(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
 
@@ -535,20 +525,12 @@
         consultas =   areaSeleccionada.getListaConsultasFrecuentes();
         listaConsultasFrecuentes = consultas;
 
-        ArrayAdapter<ConsultaFrecuente> arrayAdapter = new ArrayAdapter<>(mCtx, android.R.layout.simple_spinner_item, consultas);
-        spinnerConsultasFrecuentes.setAdapter(arrayAdapter);
-
         // A new listener replaces the old one on each area change, and position indexes the list
-        // just stored in listaConsultasFrecuentes.
-        spinnerConsultasFrecuentes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // just stored in listaConsultasFrecuentes. No explicit initial selection is requested here.
+        configurarSpinner(spinnerConsultasFrecuentes, consultas, false, new AccionSeleccion() {
+            @Override
+            public void alSeleccionar(int position) {
                 mostrarDatosConsulta(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
     }
@@ -575,82 +557,45 @@
      * question takes an attachment and shown otherwise.
      */
     private void mostrarSubirArchivo(ConsultaFrecuente consultaSeleccionada){
-        if(consultaSeleccionada.getAdjuntaArchivo()){
-            tableRowOpcionalSubirArchivo.setVisibility(View.GONE);
-        }
-        else{
-            tableRowOpcionalSubirArchivo.setVisibility(View.VISIBLE);
-        }
+        tableRowOpcionalSubirArchivo.setVisibility(visibilidad(!consultaSeleccionada.getAdjuntaArchivo()));
     }
 
     private void mostrarMedioTramite(ConsultaFrecuente consultaSeleccionada){
 
-        int visibility;
         // The medium flag decides both this row's visibility and whether realizarNuevoTramite
         // requires and sends a medium.
         mostrarMedioTramite = consultaSeleccionada.adjuntaMedio();
 
         if(mostrarMedioTramite){
-
-            ArrayAdapter<MedioTramite> arrayAdapter = new ArrayAdapter<>(mCtx, android.R.layout.simple_spinner_item, listaMediosTramite);
-            spinnerMedioTramite.setAdapter(arrayAdapter);
-
             // Selecting position 0 makes the listener set medioTramiteSeleccionado after layout,
             // so a shown row always has a default.
-            spinnerMedioTramite.setSelection(POSICION_INICIAL);
-            spinnerMedioTramite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            configurarSpinner(spinnerMedioTramite, listaMediosTramite, true, new AccionSeleccion() {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                public void alSeleccionar(int position) {
                     procesarMedioTramite(position);
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
             });
-
-            visibility = View.VISIBLE;
-        }
-        else{
-            visibility = View.GONE;
-        }
-
-        tableRowMedioTramite.setVisibility(visibility);
+        }
+
+        tableRowMedioTramite.setVisibility(visibilidad(mostrarMedioTramite));
     }
 
     private void mostrarOpcionesAdicionales(ConsultaFrecuente consultaSeleccionada){
 
-        int visibility;
         // The option row is shown only when the question's option list is non-empty; that list
         // must be non-null.
         mostrarOpcionesAdicionales = !consultaSeleccionada.getListaOpciones().isEmpty();
 
         if(mostrarOpcionesAdicionales){
-
-            ArrayAdapter<OpcionConsulta> arrayAdapter = new ArrayAdapter<>(mCtx, android.R.layout.simple_spinner_item, consultaSeleccionada.getListaOpciones());
-            spinnerOpcionesAdicionales.setAdapter(arrayAdapter);
-
-            spinnerOpcionesAdicionales.setSelection(POSICION_INICIAL);
-            spinnerOpcionesAdicionales.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            configurarSpinner(spinnerOpcionesAdicionales, consultaSeleccionada.getListaOpciones(), true, new AccionSeleccion() {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                public void alSeleccionar(int position) {
                     procesarOpcionAdicional(position);
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
             });
-
-            visibility = View.VISIBLE;
-        }
-        else{
-            visibility = View.GONE;
-        }
-
-        tableRowOpcionesAdicionales.setVisibility(visibility);
+        }
+
+        tableRowOpcionesAdicionales.setVisibility(visibilidad(mostrarOpcionesAdicionales));
     }
 
     /**
@@ -668,19 +613,48 @@
 
     private void mostrarFecha(ConsultaFrecuente consultaSeleccionada){
 
-        int visibility;
         mostrarFecha = consultaSeleccionada.getAdjuntaFecha();
-
-        if(mostrarFecha){
-            visibility = View.VISIBLE;
-        }
-        else{
-            visibility = View.GONE;
-        }
+        int visibility = visibilidad(mostrarFecha);
 
         tableRowFechaSolicitud.setVisibility(visibility);
         // The row and the picker are both toggled. fechaSolicitud keeps the last picked date while
         // hidden but is sent only when mostrarFecha is true.
         datePickerFechaSolicitud.setVisibility(visibility);
     }
+
+    private int visibilidad(boolean mostrar){
+        return mostrar ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Receives the position a spinner reports as selected.
+     */
+    private interface AccionSeleccion {
+        void alSeleccionar(int position);
+    }
+
+    /**
+     * Sets an adapter over elementos, requests POSICION_INICIAL only when seleccionarInicial is
+     * true, and attaches a listener that passes each selected position to accion.
+     */
+    private <T> void configurarSpinner(Spinner spinner, List<T> elementos, boolean seleccionarInicial, final AccionSeleccion accion){
+        // ArrayAdapter labels each item by its toString.
+        ArrayAdapter<T> arrayAdapter = new ArrayAdapter<>(mCtx, android.R.layout.simple_spinner_item, elementos);
+        spinner.setAdapter(arrayAdapter);
+
+        if(seleccionarInicial){
+            spinner.setSelection(POSICION_INICIAL);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                accion.alSeleccionar(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
 }
